The error handler cannot tag failures from the camera info APIs. Any kind outside the listed cases falls through to "CaptureRequest", so a failed CameraInfo or Camera2CameraInfo call would be reported under the wrong API name. These two APIs need their own kinds and names.

`invoke` switches on `kind` to pick an API name. When the wrapped result is an instance of `Ce.q_2`, it passes the name to `ErrorReporter.report` along with `Ce.r_2.a(result)` and `target`. Cases 0 through 28 each name one API. The `default` branch names "CaptureRequest", so every other value gets that tag. Kind 29 is probably the value callers use for CaptureRequest today. There is no kind for CameraInfo or Camera2CameraInfo, so a caller reporting their failures can only pick a wrong name or fall into the default.

I am adding two explicit cases, 30 for "CameraInfo" and 31 for "Camera2CameraInfo", just before `default`. Each copies the shape of the existing cases: test for `Ce.q_2`, report, and return `unit`. I considered turning `default` into a plain case 29 plus an "unknown" fallback. That would change the tag for values that work today. Leaving `default` alone keeps 29 and every other unlisted value reporting as "CaptureRequest", and gives the new APIs fresh numbers that nothing uses yet. I am skipping a shared name table or helper, because the other 30 branches are written out one by one and a lone refactored branch would look out of place.

The class comment only says the name is "selected by kind", which hides that 29 is implicit and shared with every unknown value. I am extending it so the next person adding a kind knows which numbers are taken and not to use 29.

Examples: with `kind` 30 and a failing result, the current code reports under "CaptureRequest", and the new code reports under "CameraInfo". With `kind` 31 and a result that is not a `Ce.q_2`, both versions return `Unit.INSTANCE` without reporting. Kind 29 and, say, 40 still report as "CaptureRequest". A test should check the tag for 30 and 31 on failure, check that nothing is reported on success, and confirm that 29 keeps its old name.

@@ -4,6 +4,7 @@
 import kotlin.jvm.functions.Function1;
 
 // Reports a failed call result, tagged with the API name selected by kind.
+// Kinds 0-28, 30 and 31 each name one API; 29 and any other value fall back to CaptureRequest.
 public final class CameraErrorHandler implements Function1 {
     public final int kind;
     public final Object target;
@@ -253,6 +254,22 @@
                 }
                 return unit;
             }
+            case 30: {
+                final Object result = argument;
+                final String apiName = "CameraInfo";
+                if (result instanceof Ce.q_2) {
+                    ErrorReporter.report(Ce.r_2.a(result), target, apiName);
+                }
+                return unit;
+            }
+            case 31: {
+                final Object result = argument;
+                final String apiName = "Camera2CameraInfo";
+                if (result instanceof Ce.q_2) {
+                    ErrorReporter.report(Ce.r_2.a(result), target, apiName);
+                }
+                return unit;
+            }
             default: {
                 final Object result = argument;
                 final String apiName = "CaptureRequest";
